The server rules tests mostly pin down refusals, and they leave gaps. The permission test never sends an open or a stop request, and the missing-block test never sends a run request. No test shows that a rename with real text sets the name. No group test succeeds with a block that actually exists, and no group is renamed. An empty world is never listed. The decoder test only shows counts being refused, never one being accepted. I want the success paths and the uncovered request types covered too, so that a handler which is too strict or too lax gets caught.

The tests drive the server only through encoded request payloads. The `send` helper queues the bytes on a player's inbound queue, ticks the server once, and decodes everything queued back. So every rule I add a case for is checked the way the game would hit it. The existing cases lean heavily towards the refusing side. I want to keep that style and fill in the paths that are still open.

The permission test checks a guest player against ListRequest, RunRequest, GroupRequest and RenameRequest. It never sends an OpenRequest or a StopRequest. Open is the request that hands out a block's data. A handler that forgot the permission check there would leak command text to players who may not use command blocks, and nothing would notice. I add both to that test. The open reply must carry `browser.myfirstmod.no_permission` as its error and null data. The stop request answers with a RunReply, as the missing-block test already shows, so its message must carry the same key. These come before the rename in the test body, so the final check that the name stayed unset still stands last and still means the same thing.

The missing-block test does the mirror image. It sends OpenRequest to the Nether and to an empty overworld spot, and it sends StopRequest next to the block. It never sends a RunRequest. I add two runs there. One goes to (4, 64, 3), where nothing stands. The other goes to the placed block's own position in the Nether. Both must answer `browser.myfirstmod.missing` in the message. The Nether case matters most. The block really is at that x, y and z in the overworld, so a handler that looked up the position but ignored the dimension would run the wrong block.

Renaming has only its clearing path and its refusal under test: an empty string removes the custom name. I add a case that sends "Gate" and expects `getCustomName().getString()` to be "Gate". It also expects the list row for that block to show "Gate" in its name field. That ties the rename handler to the same name the list reads, which the length-cap test already relies on through `setCustomName`. The case then sends "" and expects null again. I deliberately do not assert whether a successful rename answers. Only the refused rename is known to stay silent. Because `send` drains the queue, any reply it might send cannot leak into the following `ask`.

The preview and name caps are shown only from above. A 500-character command comes back as exactly `PREVIEW_LENGTH` characters, and a 100-character name as 64. A cap that cut too much, or that always padded or appended something, would still pass that test. A companion case places "say hi" named "Door" and expects both back unchanged. This pins down that the cut only happens when the text is too long.

For groups, the only successful "create_add" under test is the one whose member position holds no block. I add two cases. In the first, "create_add" points at a real block. The reply's error must be "", and its first group's id is used to ask for members. The members must come back with no error, one row at the block's position, and the preview "say a". That is the counterpart of the MISSING row: a member that is a real block is listed as that block.

The second group case starts from a plain "create". Its members list must be empty with no error. A "rename" of that id must then succeed with an empty error and still report one group with the same id. Renaming should change the name, not the identity. Before this, "rename" had only been seen failing on an unknown id. I keep each case to a single group. The first group in a reply is only known to be the new one when no other group exists, and I do not want to rely on an ordering of several groups.

The group-limit test shows that the 129th "create" is refused. "create_add" is the other way to make a group. If only one of the two paths checked the limit, the cap would be easy to get around. After the refused create, I also send a "create_add" with a position and expect `browser.myfirstmod.group_limit`. The final list still has to count 128, which now shows that neither refused request added anything. The request id of that final list moves from 5 to 6 to keep the ids distinct. Nothing reads those ids back, so this changes no check. The comment above the loop is reworded to name both paths.

An empty world is never listed. I add a case that asks for page 0 with nothing placed. It expects page 0, an empty entry list and an empty error. I deliberately do not ask for a page past the end there. With zero rows, the last page could reasonably be counted as 0 or as nothing at all, and that is not a rule the existing tests establish. Page 0 with no rows is the one answer every sane implementation agrees on. The empty error string matches what the hand-written buffer in the decoder test writes for a reply without an error.

The decoder test proves that a LocateReply with two markers is refused on decode. It never shows that a valid one is accepted. A decoder that refused every non-empty marker list would pass. I add a round trip of a LocateReply with a single marker at (5, 64, -5) in mode "AUTO", using the same third field of 1. Decoding must give back an equal reply. This probably relies on LocateReply and Marker being records with value equality, which their use as plain value holders suggests. If they were not, the comparison would need to go field by field. The two buffers are independent, so the earlier `assertThrows` is untouched.

Two places in the first test repeat `entries().stream().map(Entry::pos).toList()`, and the new group case needs the same thing. I pull that into a small static helper taking a ListReply. The first test's assertions keep exactly their values. For example, the clamped page still has to equal the single position (20, 64, 8), and page 0 still has to equal (-9, 64, -9) followed by (2, 64, 8). Only the spelling of how the positions are collected changes.

As a concrete example, take the guest and a block at (3, 64, 3). Today an OpenRequest from that guest is never made, so whatever the handler does, the suite passes. With the new lines the reply must read `browser.myfirstmod.no_permission` with null data. Or take the limit: today, after 128 creates, a "create_add" is never attempted. With the new lines it must be refused with `browser.myfirstmod.group_limit`, and the list must still hold 128 groups.

Finally, the header comment lists what the tests cover. It gains the success paths that answer with an empty error, and the decoder test now also reads back a count it must accept. Every new call goes through the existing helpers `place`, `send` and `ask`, or through types the file already imports, so nothing outside this class is needed.

@@ -3,8 +3,9 @@
  * queue, ticks the server once, and decodes everything queued for that player as replies. So both
  * the codecs and the server handlers run as they would in the game. The tests place command blocks
  * at height 64 in the overworld and check reply fields: row order, page clamping, translation keys
- * for errors, length caps and the group limit. The last test writes raw buffers to check that
- * decoders throw on counts they must refuse.
+ * for errors, length caps, the group limit and the success paths that answer with an empty error.
+ * The last test writes raw buffers to check that decoders throw on counts they must refuse and
+ * read back a count they must accept.
  */
 package com.example.myfirstmod;
 
@@ -59,6 +60,11 @@
         return (T) send(player, request).getFirst();
     }
 
+    /** Positions of the rows in a list reply, in the order the server sent them. */
+    private static List<BlockPos> positions(ListReply reply) {
+        return reply.entries().stream().map(Entry::pos).toList();
+    }
+
     @Test
     void rowsAreSortedByPositionAndAPageOverTheLastIsClamped() {
         // Three blocks with two rows per page give pages 0 and 1, so the requested page 99 comes
@@ -68,11 +74,21 @@
         place(-9, -9, "say c");
         ListReply last = ask(new ListRequest(1, 99, 2, 5));
         assertEquals(1, last.page());
-        assertEquals(List.of(new BlockPos(20, 64, 8)), last.entries().stream().map(Entry::pos).toList());
+        assertEquals(List.of(new BlockPos(20, 64, 8)), positions(last));
         // Page 0 holds the other two blocks, with (-9, 64, -9) ahead of (2, 64, 8), whatever order
         // they were placed in.
         assertEquals(List.of(new BlockPos(-9, 64, -9), new BlockPos(2, 64, 8)),
-                ((ListReply) ask(new ListRequest(2, 0, 2, 5))).entries().stream().map(Entry::pos).toList());
+                positions((ListReply) ask(new ListRequest(2, 0, 2, 5))));
+    }
+
+    @Test
+    void anEmptyWorldListsNoRowsWithoutAnError() {
+        // With no command blocks placed, page 0 is valid and simply empty; an empty list is not an
+        // error, so the error field stays empty.
+        ListReply empty = ask(new ListRequest(1, 0, 10, 0));
+        assertEquals(0, empty.page());
+        assertEquals(List.of(), empty.entries());
+        assertEquals("", empty.error());
     }
 
     @Test
@@ -88,6 +104,18 @@
     }
 
     @Test
+    void aRenameSetsTheNameThatTheRowShows() {
+        // Renaming with a non-empty string sets it as the custom name, and the list row of that
+        // block then carries it; a later empty rename clears it again.
+        CommandBlockEntity block = place(3, 3, "say a");
+        send(player, new RenameRequest(OVERWORLD, block.getBlockPos(), "Gate"));
+        assertEquals("Gate", block.getCommandBlock().getCustomName().getString());
+        assertEquals("Gate", ((ListReply) ask(new ListRequest(1, 0, 10, 0))).entries().getFirst().name());
+        send(player, new RenameRequest(OVERWORLD, block.getBlockPos(), ""));
+        assertEquals(null, block.getCommandBlock().getCustomName());
+    }
+
+    @Test
     void aMemberThatIsNoCommandBlockIsListedAsMissing() {
         BlockPos pos = new BlockPos(500, 64, 500);
         // "create_add" makes a group that already holds the given position, though no block stands
@@ -100,6 +128,34 @@
     }
 
     @Test
+    void aMemberThatIsACommandBlockIsListedAsThatBlock() {
+        // "create_add" on a real block succeeds with an empty error, and the group's members then
+        // hold exactly that block with its own preview.
+        CommandBlockEntity block = place(3, 3, "say a");
+        GroupReply created = ask(new GroupRequest(1, "create_add", "", "Doors", block.getBlockPos(), 0));
+        assertEquals("", created.error());
+        String id = created.groups().getFirst().id();
+        ListReply members = ask(new GroupRequest(2, "members", id, "", BlockPos.ZERO, 0));
+        assertEquals("", members.error());
+        assertEquals(List.of(block.getBlockPos()), positions(members));
+        assertEquals("say a", members.entries().getFirst().preview());
+    }
+
+    @Test
+    void aCreatedGroupStartsEmptyAndKeepsItsIdWhenRenamed() {
+        // A plain "create" adds no member, and renaming that group succeeds without changing its
+        // id or adding a second group.
+        String id = ((GroupReply) ask(new GroupRequest(1, "create", "", "Lights", BlockPos.ZERO, 0))).groups().getFirst().id();
+        ListReply members = ask(new GroupRequest(2, "members", id, "", BlockPos.ZERO, 0));
+        assertEquals("", members.error());
+        assertEquals(List.of(), members.entries());
+        GroupReply renamed = ask(new GroupRequest(3, "rename", id, "Lamps", BlockPos.ZERO, 0));
+        assertEquals("", renamed.error());
+        assertEquals(1, renamed.groups().size());
+        assertEquals(id, renamed.groups().getFirst().id());
+    }
+
+    @Test
     void previewAndNameStayWithinTheirLimits() {
         // A 500 character command and a 100 character name are cut down to PREVIEW_LENGTH and 64
         // characters in the row.
@@ -107,6 +163,15 @@
         Entry entry = ((ListReply) ask(new ListRequest(1, 0, 10, 0))).entries().getFirst();
         assertEquals(BrowserPackets.PREVIEW_LENGTH, entry.preview().length());
         assertEquals(64, entry.name().length());
+    }
+
+    @Test
+    void aShortPreviewAndNameAreKeptWhole() {
+        // Text within the caps reaches the row unchanged; only longer text is cut.
+        place(1, 1, "say hi").getCommandBlock().setCustomName(Component.literal("Door"));
+        Entry entry = ((ListReply) ask(new ListRequest(1, 0, 10, 0))).entries().getFirst();
+        assertEquals("say hi", entry.preview());
+        assertEquals("Door", entry.name());
     }
 
     @Test
@@ -119,6 +184,11 @@
         assertEquals(denied, ((ListReply) send(guest, new ListRequest(1, 0, 10, 0)).getFirst()).error());
         assertEquals(denied, ((RunReply) send(guest, new RunRequest(2, OVERWORLD, block.getBlockPos(), 0)).getFirst()).message());
         assertEquals(denied, ((GroupReply) send(guest, new GroupRequest(3, "create", "", "x", BlockPos.ZERO, 0)).getFirst()).error());
+        // Opening must not hand out the block's data, and stopping answers with a RunReply.
+        OpenReply open = (OpenReply) send(guest, new OpenRequest(4, OVERWORLD, block.getBlockPos(), 0)).getFirst();
+        assertEquals(denied, open.error());
+        assertEquals(null, open.data());
+        assertEquals(denied, ((RunReply) send(guest, new StopRequest(5, OVERWORLD, block.getBlockPos(), 0)).getFirst()).message());
         // A refused rename gets no reply at all, so the only proof is that the name stayed unset.
         assertTrue(send(guest, new RenameRequest(OVERWORLD, block.getBlockPos(), "x")).isEmpty());
         assertEquals(null, block.getCommandBlock().getCustomName());
@@ -137,6 +207,10 @@
         // counts as missing too.
         assertEquals(missing, ((RunReply) ask(new StopRequest(2, OVERWORLD, new BlockPos(4, 64, 3), 0))).message());
         assertEquals(missing, ((OpenReply) ask(new OpenRequest(3, OVERWORLD, new BlockPos(900, 64, 900), 0))).error());
+        // Running follows the same rule: an empty position, or the block's own position in the
+        // Nether, is missing rather than running the overworld block.
+        assertEquals(missing, ((RunReply) ask(new RunRequest(4, OVERWORLD, new BlockPos(4, 64, 3), 0))).message());
+        assertEquals(missing, ((RunReply) ask(new RunRequest(5, Level.NETHER.identifier(), pos, 0))).message());
     }
 
     @Test
@@ -147,12 +221,14 @@
                 ((GroupReply) ask(new GroupRequest(1, "rename", "nope", "x", BlockPos.ZERO, 0))).error());
         assertEquals("browser.myfirstmod.group_missing",
                 ((ListReply) ask(new GroupRequest(2, "members", "nope", "", BlockPos.ZERO, 0))).error());
-        // 128 creates all succeed, which the final count of 128 confirms; the 129th is refused
-        // with group_limit and adds nothing.
+        // 128 creates all succeed, which the final count of 128 confirms; a 129th group is refused
+        // with group_limit whether it comes from "create" or "create_add", and neither adds one.
         for (int i = 0; i < 128; i++) ask(new GroupRequest(3, "create", "", "g" + i, BlockPos.ZERO, 0));
         GroupReply full = ask(new GroupRequest(4, "create", "", "one more", BlockPos.ZERO, 0));
         assertEquals("browser.myfirstmod.group_limit", full.error());
-        assertEquals(128, ((GroupReply) ask(new GroupRequest(5, "list", "", "", BlockPos.ZERO, 0))).groups().size());
+        GroupReply fullAdd = ask(new GroupRequest(5, "create_add", "", "one more", new BlockPos(1, 64, 1), 0));
+        assertEquals("browser.myfirstmod.group_limit", fullAdd.error());
+        assertEquals(128, ((GroupReply) ask(new GroupRequest(6, "list", "", "", BlockPos.ZERO, 0))).groups().size());
     }
 
     @Test
@@ -177,5 +253,10 @@
         LocateReply.CODEC.encode(markers, new LocateReply(1, OVERWORLD, 1,  "",
                 List.of(new Marker(BlockPos.ZERO, "AUTO"), new Marker(BlockPos.ZERO, "AUTO"))));
         assertThrows(IllegalArgumentException.class, () -> LocateReply.CODEC.decode(markers));
+        // A single marker is accepted and reads back as the reply that was written.
+        var one = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        LocateReply single = new LocateReply(1, OVERWORLD, 1, "", List.of(new Marker(new BlockPos(5, 64, -5), "AUTO")));
+        LocateReply.CODEC.encode(one, single);
+        assertEquals(single, LocateReply.CODEC.decode(one));
     }
 }
